Reading a tag fails silently on a flaky connection. If the server request comes back with no answer, the spinner just disappears and the user sees nothing. If the communication layer throws, the app crashes. One dropped packet therefore ends the scan.

The lookup should try again a few times, with a short, growing pause between attempts. The spinner should tell the user that it is retrying and which attempt is running. Backing out of the spinner must still stop everything.

When every attempt fails, the user should get the existing no-response error dialog. Responses that do arrive, whatever their code, should be handled exactly as they are now.

Today the background work is one straight pass. `doInBackground` publishes 20, builds the parameter maps through `createActionRequestObject`, and asks `communicationStrategy` to create the request. It then publishes 40, calls `processActionRequest` once and publishes 60, checking `isCancelled()` before each step. Whatever `processActionRequest` returns goes to `onPostExecute`.

There, the whole body sits inside `if (response != null)`, and the comment says it outright: "A null response shows nothing." So the weakest point of the flow is the network call, and its failure is the one case the UI ignores. The spinner is dismissed and the user is left holding a tag that did nothing.

A second gap is exceptions. Neither `createActionRequest` nor `processActionRequest` is wrapped. A runtime exception from the strategy escapes `doInBackground`, which on Android takes down the process rather than reaching any dialog.

What I want is a bounded retry around the network part only. Building the parameter maps is local work that depends on the tag id, the network type, the app version and the temp login. Repeating it buys nothing, so `createActionRequestObject` still runs once. Each attempt then calls `createActionRequest` followed by `processActionRequest`. That way every attempt starts from a freshly built request instead of re-sending whatever the strategy was left holding after a failed exchange. The class comment says the strategy keeps the request between steps and that `setActionRequestObject` must come first. That order still holds because it runs once, before the loop. Whether every strategy implementation tolerates `createActionRequest` being called more than once still has to be checked. Nothing here suggests it would not.

The key decision is what counts as a failure worth retrying. I only retry when there is no answer at all, meaning a null from `processActionRequest` or a runtime exception from either strategy call. A response that arrives carries a `ResponseCode`. The switch in `onPostExecute` already decides what OK, OK_DEF_SYSTEM_SCENARIO_RETURNED and everything else mean. An error code is most likely a deliberate answer from the server, such as an unknown tag, and repeating the same request would just get the same answer three times slower. So any non-null response ends the loop and goes to `onPostExecute` untouched, and the switch behaves exactly as it does now.

I considered pushing retry logic into the strategy, but that would have to be repeated in every implementation and it would know nothing about this task's cancellation or spinner. I also considered re-running the whole task from `onPostExecute`. That would show and dismiss the dialog repeatedly and rebuild the parameter maps for no reason. Keeping the loop in `doInBackground` lets it check `isCancelled()` between attempts and publish progress through the existing channel.

The loop is controlled by two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000, plus an `attemptsMade` counter. The pause before a retry is `RETRY_DELAY_MS * attemptsMade`. That is 2000 ms before the second attempt and 4000 ms before the third, so a complete failure costs six extra seconds of waiting on top of the calls themselves. That feels like an acceptable ceiling for a user holding a phone to a tag.

Cancellation must stay responsive. The spinner's cancel listener and the network check both call `cancel(true)`, which interrupts the worker thread. The sleep helper catches `InterruptedException`, restores the interrupt flag and reports that the loop should stop. It also returns `!isCancelled()` after a normal wake-up. The loop condition checks `isCancelled()` again before each attempt, and the single-attempt helper checks it between creating and processing the request. A cancel during the pause therefore ends the loop immediately. The method returns null and `onCancelled` runs as it does today, with the same log line and the same dialog dismissal.

Progress messages carry the retry to the user. The first attempt still publishes 40 just before `processActionRequest`, so the familiar "Laczenie" text appears at the same moment as before. A retry publishes 50 with the upcoming attempt number as a second value. `onProgressUpdate` turns that into "Ponawianie polaczenia (2/3)" in the same unaccented Polish style as the other hard-coded messages. I guard on `progress.length > 1` so a bare 50 could never index past the array. Retries do not publish 40 again, so the retry text stays visible through the attempt. Sixty is published only when a response actually arrived. The comment above `publishProgress(20)` has to be widened to mention 50 and its second value.

On the UI side, `onPostExecute` gains an else branch for a null response when `isCanceled` is false. It shows `DialogId.ERROR_NO_RESPONSE`, the dialog the switch already uses, so the activity presumably builds it already. It also logs "Scenario: no response after N attempt(s)". Reading `attemptsMade` there is safe because AsyncTask publishes the results of `doInBackground` to `onPostExecute` with the required ordering. The comment that promised "A null response shows nothing" becomes false and has to say that a null response now means every attempt failed. The file header also has to mention the retries and the final dialog.

Two example runs show the difference. Suppose the first `processActionRequest` returns null and the second returns a response with status OK. Today the task ends after the first call, the spinner vanishes and nothing happens. With the loop, `attemptsMade` becomes 1 and the null triggers a warning log. The spinner then shows "Ponawianie polaczenia (2/3)" and the thread sleeps 2000 ms. The second attempt returns the response, 60 is published, and `onPostExecute` runs `resolveAction` as before. Now suppose the strategy throws a RuntimeException three times. Today the app crashes on the first throw. With the loop, the exception is logged per attempt and the pauses total 6000 ms. `onPostExecute` receives null with `attemptsMade` equal to 3 and shows the no-response dialog.

The caller, `TagIntentResolver`, just constructs the task with an activity and a tag id and executes it. The constructor and the generic signature stay as they are, so nothing there changes. The only visible differences are the longer worst-case wait, the retry text, the error dialog on total failure, and no crash on a strategy exception.

A test should drive the task with a fake strategy. One case returns null twice and then a response, and checks that `processActionRequest` ran three times and that the resolver path was taken. Another returns a non-OK code on the first call and checks that there is exactly one call and that the no-response dialog comes from the switch, not from a retry. A third always returns null and checks for three calls and the dialog. A fourth cancels during the first pause and checks that no second call happens and that `onCancelled` runs.

@@ -1,10 +1,13 @@
 /*
  * Turns a scanned tag id into a scenario fetched from the server and runs it. onPreExecute checks
  * connectivity and either shows the network-off dialog and cancels, or shows a cancelable spinner.
- * doInBackground builds the request parameters, then has the communication strategy create and
- * process the request, checking for cancellation before each step. onPostExecute parses the
- * returned scenario and hands it to the action resolver for the two OK codes, and otherwise shows
- * an error dialog. The strategy holds the request between steps, so setActionRequestObject must
+ * doInBackground builds the request parameters once, then has the communication strategy create and
+ * process the request, checking for cancellation before each step. When no answer comes back (a null
+ * response or an exception from the strategy) the request is created and sent again, up to
+ * MAX_ATTEMPTS times with a growing pause, and the spinner shows which attempt is running.
+ * onPostExecute parses the returned scenario and hands it to the action resolver for the two OK
+ * codes, and otherwise shows an error dialog, also when every attempt ended without an answer.
+ * The strategy holds the request between steps, so setActionRequestObject must
  * run before createActionRequest and processActionRequest.
  */
 package pl.bridenor.android.basicclient.asynctasks;
@@ -52,6 +55,18 @@
 	 * user-cancel log line.
 	 */
 	private boolean networkPromptShown = false;
+	/**
+	 * How many times the request is sent before the task gives up on getting an answer.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; it is multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of attempts started so far, written in doInBackground and read in onPostExecute.
+	 */
+	private int attemptsMade = 0;
 	private String tagId;
 	private ICommunicationStrategy communicationStrategy; 
 	private final IJsonParser jsonParser = new GsonParserAdapter();
@@ -100,20 +115,30 @@
 	@Override
 	protected JsonActionToHandleResponse doInBackground(Void... params) {
 		JsonActionToHandleResponse actionResponse = null;
-		// The values 20, 40 and 60 select the step messages in onProgressUpdate.
+		// The values 20, 40, 50 and 60 select the step messages in onProgressUpdate; 50 carries
+		// the number of the attempt being retried as its second value.
 		publishProgress(20);
 		// A cancel between steps skips the remaining ones, and the method then returns null.
 		if (!isCancelled()){
 			createActionRequestObject();
 		}
 		
-		if (!isCancelled()){					
-			communicationStrategy.createActionRequest(activity);
-		}
-		
-		if (!isCancelled()){
-			publishProgress(40);
-			actionResponse = communicationStrategy.processActionRequest(activity);
+		// Each attempt rebuilds the request and sends it again. Only a missing answer or an
+		// exception from the strategy counts as a failed attempt; any response that arrives,
+		// whatever its code, ends the loop and goes to onPostExecute unchanged.
+		attemptsMade = 0;
+		while (actionResponse == null && attemptsMade < MAX_ATTEMPTS && !isCancelled()){
+			if (attemptsMade > 0){
+				publishProgress(50, attemptsMade + 1);
+				if (!waitBeforeRetry()){
+					break;
+				}
+			}
+			attemptsMade++;
+			actionResponse = performSingleAttempt();
+		}
+		
+		if (actionResponse != null){
 			publishProgress(60);
 		}
 		
@@ -125,7 +150,8 @@
 		dismissDialogIfShown();		
 		if (response != null){	
 			// OK and OK_DEF_SYSTEM_SCENARIO_RETURNED both run the scenario, and any other code
-			// shows the no-response dialog. A null response shows nothing.
+			// shows the no-response dialog. A null response means every attempt failed and is
+			// reported below with the same dialog.
 			ResponseCode responseCode = ResponseCode.getStatus(response.getmStatusCode());
 			if (!isCanceled){
 				switch(responseCode){
@@ -141,6 +167,10 @@
 					break;
 				}
 		}
+		} else if (!isCanceled){
+			// Every attempt ended without an answer from the server.
+			showDialog(DialogId.ERROR_NO_RESPONSE.getId());
+			Log.e(TAG, "Scenario: no response after " + attemptsMade + " attempt(s)");
 		}
     }
     
@@ -157,11 +187,13 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
     	// The spinner text follows the value published by doInBackground, and any other value
-    	// leaves the message unchanged.
+    	// leaves the message unchanged. A retry (50) also shows the attempt number out of MAX_ATTEMPTS.
     	if(progress[0] == 20)
     		mProgressDialog.setMessage("Tworzenie zapytania");
     	if(progress[0] == 40)
     		mProgressDialog.setMessage("Laczenie");
+    	if(progress[0] == 50 && progress.length > 1)
+    		mProgressDialog.setMessage("Ponawianie polaczenia (" + progress[1] + "/" + MAX_ATTEMPTS + ")");
     	if(progress[0] == 60)
     		mProgressDialog.setMessage("Przetwarzanie");
     	if(progress[0] == 80)
@@ -213,6 +245,45 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Creates and sends the request once. Returns null when the strategy gives no answer, throws,
+	 * or the task is cancelled between creating and sending.
+	 */
+	private JsonActionToHandleResponse performSingleAttempt() {
+		JsonActionToHandleResponse response = null;
+		try {
+			communicationStrategy.createActionRequest(activity);
+			if (isCancelled()){
+				return null;
+			}
+			if (attemptsMade == 1){
+				publishProgress(40);
+			}
+			response = communicationStrategy.processActionRequest(activity);
+			if (response == null){
+				Log.w(TAG, "Attempt " + attemptsMade + " of " + MAX_ATTEMPTS + " returned no response");
+			}
+		} catch (RuntimeException e){
+			Log.w(TAG, "Attempt " + attemptsMade + " of " + MAX_ATTEMPTS + " failed", e);
+			response = null;
+		}
+		return response;
+	}
+	
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false when the task was
+	 * cancelled or interrupted meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	private void dismissDialogIfShown(){
